When someone taps or long-presses a reply in the comments list, the action passed to the handler carries only the reply itself. The row also knows which comment the reply belongs to and whether the comment is blocked, but both facts are lost. A screen that wants to answer in the right thread, or offer different choices for a blocked comment, has to look them up again. Tap and long-press actions should also give the parent comment, absent for top-level comments, and the blocked state. Existing handlers must keep working unchanged, and Retry stays as it is.

The loss happens at the point where a bound row is turned into an action. After `holder.bind(item)`, the code picks a single `comment` out of the item with two safe casts, one for `CommentItem.Comment` and one for `CommentItem.Reply`, and from there on only that value survives. The tap handler sends `Action.SelectedComment(comment)` and the long-press handler sends `Action.LongPressedComment(comment)`. Once the casts are done, a reply and a top-level comment look the same to whoever receives the action.

The two action classes could not carry more even if the binding code wanted them to, because each has exactly one constructor property, `comment`. So the need has two halves: the actions need room for the parent and the blocked state, and the binding has to stop flattening the item before it builds them. The reply item already has a parent, and both item kinds already have `isBlocked`, so nothing new has to be fetched.

Take a reply with id 7 under a comment with id 3, not blocked. Today a tap yields `SelectedComment` with comment 7 and nothing else. With the new lines the same tap yields comment 7, `parent` set to comment 3 and `isBlocked` false. For a top-level comment with id 3 that is blocked, a long press today yields only comment 3. Afterwards it yields comment 3, a null `parent` and `isBlocked` true, provided the holder has its anchor.

I considered separate actions for replies, something like a selected-reply kind next to `SelectedComment`. That reads nicely, but `Action` is sealed, and a handler that matches it exhaustively would either stop compiling or quietly send reply taps down an else branch. `VideoDetailTab` builds the adapter with `::onListAction`, and I have to assume that function matches on the existing classes. Extending those classes keeps every reply tap arriving under the type it has now.

Handing over the whole `CommentItem` in place of the comment was the other candidate. It would carry everything, but each receiver would have to take the item apart again, and the type would admit empty and error items that never make sense for these two actions. Keeping `comment` where it is and putting two properties after it is easier on callers. Both get defaults, null and false, so any place that builds one of these actions from a comment alone still compiles.

In the binding I replace the chained casts with a `when` over the item. The `Comment` branch passes a null parent and the `Reply` branch passes `item.parent`, while both pass their own `isBlocked`. The remaining kinds fall to an else branch that does nothing, which matches the early return the casts ended in. The handlers themselves move into a private helper, `bindCommentActions`, so the tap and the long press are built from one set of arguments and cannot drift apart on what they report.

The long-press behaviour has one detail worth protecting. The action is sent only when `holder.commentAnchor` is present, and the press counts as consumed even when it is not. I leave that check and its comments alone and only widen the action that is sent. A row without an anchor therefore still reports nothing on a long press, whether it shows a reply or a top-level comment.

Freshness matters more now, because the handlers capture `parent` and `isBlocked` at bind time. If a user is blocked while the list is on screen, an old handler would report the old state. The diff callback's content check uses equals, which compares fields for the data classes, so a refreshed item with a different `isBlocked` counts as changed and the row is bound again. The same holds for a parent that no longer equals the old one. I spell that out in the callback's comment, since a later attempt to narrow the content check would now make actions stale as well as the display.

The documentation should say plainly what a null `parent` means, otherwise a receiver might read it as a parent that has not loaded. It means a top-level comment. `isBlocked` is described as the state the row was bound with, which is what the captured value is. The adapter's own doc gets a sentence too, because that is where someone writing a handler will look first.

A test should bind a reply and check that both the tap and the long press deliver the reply, its parent and its blocked flag. It should bind a top-level comment and expect a null parent with the flag intact. It should also bind the same holder first to a reply and then to a top-level comment, to show that the earlier parent does not leak into the later action. Building each action from a comment alone should give a null parent and false.

@@ -17,6 +17,8 @@
 
 /**
  * actionHandler gets every Retry, selection and long-press Action; by default it does nothing.
+ * Selection and long-press actions also tell which comment a reply belongs to and whether the
+ * comment is blocked.
  */
 class CommentsPagingAdapter(
     private val actionHandler: (Action) -> Unit = {}
@@ -31,8 +33,26 @@
 
     sealed class Action {
         object Retry: Action()
-        class SelectedComment(val comment: tv.vhx.api.models.video.comment.Comment): Action()
-        class LongPressedComment(val comment: tv.vhx.api.models.video.comment.Comment): Action()
+
+        /**
+         * A tap on a comment or reply. parent is the comment a reply belongs to, and null for a
+         * top-level comment. isBlocked is the blocked state the row was bound with.
+         */
+        class SelectedComment(
+            val comment: tv.vhx.api.models.video.comment.Comment,
+            val parent: tv.vhx.api.models.video.comment.Comment? = null,
+            val isBlocked: Boolean = false
+        ): Action()
+
+        /**
+         * A long press on a comment or reply. parent and isBlocked mean the same as in
+         * SelectedComment.
+         */
+        class LongPressedComment(
+            val comment: tv.vhx.api.models.video.comment.Comment,
+            val parent: tv.vhx.api.models.video.comment.Comment? = null,
+            val isBlocked: Boolean = false
+        ): Action()
     }
 
     companion object {
@@ -43,7 +63,9 @@
 
         /**
          * Two Empty items, or two Error items, count as the same row. Contents use equals, which
-         * compares fields for the data classes but object identity for Error.
+         * compares fields for the data classes but object identity for Error. The fields include
+         * a reply's parent and the blocked state, so a change in either binds the row again and
+         * its actions carry the current values.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<CommentItem>() {
             override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
@@ -97,16 +119,32 @@
 
         holder.bind(item)
 
-        // Takes the comment from either a Comment or a Reply; any other kind stops here.
-        val comment = (item as? CommentItem.Comment)?.comment ?: (item as? CommentItem.Reply)?.comment ?: return
+        // Only a Reply has a parent to pass on; any kind other than these two gets no handlers.
+        when (item) {
+            is CommentItem.Comment -> bindCommentActions(holder, item.comment, null, item.isBlocked)
+            is CommentItem.Reply -> bindCommentActions(holder, item.comment, item.parent, item.isBlocked)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the row report taps and long presses for this comment, replacing the handlers it had
+     * before. parent is null for a top-level comment.
+     */
+    private fun bindCommentActions(
+        holder: CommentViewHolder,
+        comment: tv.vhx.api.models.video.comment.Comment,
+        parent: tv.vhx.api.models.video.comment.Comment?,
+        isBlocked: Boolean
+    ) {
         holder.itemView.onClick {
-            actionHandler(Action.SelectedComment(comment))
+            actionHandler(Action.SelectedComment(comment, parent, isBlocked))
         }
 
         // A long press is only reported when the holder has a comment anchor
         holder.itemView.onLongClick {
             holder.commentAnchor?.let {
-                actionHandler(Action.LongPressedComment(comment))
+                actionHandler(Action.LongPressedComment(comment, parent, isBlocked))
             }
             // Returning true consumes the long press even when no anchor exists and no action is
             // sent.
